Tapping a prescription message in the platform chat can open the prescription screen on something other than that message's prescription. If the message carries no prescription id, the lookup still goes out and takes whatever record comes first. If nothing matches, the screen opens with no prescription. The screen should open only for the tapped message's own prescription; otherwise the user should get a short notice.

The tap handler passes `payloadPrescriptionMsg?.nursePrescriptionId` to `onQueryNursePrescription`, whose parameter is a `Long?`. A payload that fails to parse, or one without an id, therefore arrives as null. The function writes that null into `queryByPageReqDto.example?.id` and sends the query anyway. With offset 0 and size 1, the service probably treats the empty id as no filter and returns the first prescription it has. Nothing afterwards notices that this record has nothing to do with the tapped message, and for medical data that is the worst outcome here.

The second half of the problem is on the success side. `querySuccessCallback(it?.firstOrNull())` runs for an empty page too, and the callback sets `nursePrescription` to null and still calls `ARouterUtils.goWithModuleCode`. The user lands on a details screen that has no prescription behind it and gets no explanation, whereas a failed request at least shows a toast.

I settle both cases inside `onQueryNursePrescription` instead of in the tap handler, because that function already owns the failure toast and is where the id and the result are both known. Its callback then takes a non-null `NursePrescription`, so the type itself says the screen is only reached with a record. The function is private, so nothing outside the class sees the narrower signature. I also stop keeping one request object as a field. Its `example?.id` assignment silently drops the id if `example` is ever null, which leads straight back to an unfiltered query, and two quick taps write to the same object. Building the DTO with its id for each lookup rules out both, at the cost of two small allocations per tap. Checking the returned record against the requested id would be a further safeguard, but a query that always carries the id should make it unnecessary.

Take a message whose payload has no id. Today `example.id` becomes null, the query goes out, and the first record returned is opened. With the change, the null check shows "未找到处方笺" and returns before any request is built. Now take id 42 with an empty page as the answer. Today `firstOrNull()` gives null and the screen opens with a null `nursePrescription`; afterwards the same toast appears and the user stays in the chat. When id 42 does match, the record reaches the callback as before, with the same `fragCode` and the same 1002 code.

The failure branch keeps showing the server message. The comment in the tap handler that says the callback runs without a record becomes false, so it has to be reworded. A test should pin down three cases: a null id sends no request and does not navigate, an empty or null list shows the notice and does not navigate, and a single record navigates with that record. A fourth check, that two lookups with different ids each send their own id, would cover the move away from the shared object.

@@ -38,14 +38,6 @@
  */
 class PlatformChatInfoFragment :
     SessionChatInfoFragment<SessionFragmentPlatformChatInfoBinding, EmptyViewModel>() {
-
-    /**
-     * Shared request reused by every prescription lookup. Offset 0 and size 1 ask for the first
-     * matching entry only. onQueryNursePrescription overwrites example.id before each send, so the
-     * last id set stays in it between calls.
-     */
-    private var queryByPageReqDto: QueryByPageReqDto<NursePrescriptionDTO, NursePrescriptionSortVo> =
-        QueryByPageReqDto(NursePrescriptionDTO(), offset = 0, size = 1)
 
     override fun onViewModel(): EmptyViewModel {
         // The viewModels delegate resolves the instance on first access, here at the return. It is
@@ -114,8 +106,7 @@
                 onQueryNursePrescription(payloadPrescriptionMsg?.nursePrescriptionId) { resultEntity ->
                     val prescriptionDetailsEntity = PrescriptionDetailsEntity()
                     // fragCode and the 1002 code are passed to the router as they stand. The
-                    // callback runs even when the query returns no record, in which case
-                    // nursePrescription is null.
+                    // callback runs only when the query returns a record.
                     prescriptionDetailsEntity.fragCode = "ConsultationModuleF006"
                     prescriptionDetailsEntity.nursePrescription = resultEntity
                     ARouterUtils.goWithModuleCode(
@@ -134,20 +125,33 @@
      */
     private fun onQueryNursePrescription(
         prescriptionId: Long?,
-        querySuccessCallback: (NursePrescription?) -> Unit
+        querySuccessCallback: (NursePrescription) -> Unit
     ) {
-        // Writes the id into the shared request's example object. If example is null, the id is
-        // dropped and the query is sent without it.
-        queryByPageReqDto.example?.id = prescriptionId
+        // A query without an id is not tied to the tapped message, so none is sent.
+        if (prescriptionId == null) {
+            ToastUtils.show("未找到处方笺")
+            return
+        }
+
+        // Each lookup builds its own request, so the id always belongs to this call. Offset 0 and
+        // size 1 ask for the first matching entry only.
+        val nursePrescriptionDTO = NursePrescriptionDTO()
+        nursePrescriptionDTO.id = prescriptionId
+        val queryByPageReqDto: QueryByPageReqDto<NursePrescriptionDTO, NursePrescriptionSortVo> =
+            QueryByPageReqDto(nursePrescriptionDTO, offset = 0, size = 1)
 
         val networkRequest =
             NursePrescriptionQueryByPageRequest(this, queryByPageReqDto)
         networkRequest.sendReq {
             onRequestSuccess {
-                // With size 1 the page holds at most one record, and firstOrNull yields null on an
-                // empty or null list. On failure only a toast is shown and the callback is never
-                // invoked.
-                querySuccessCallback(it?.firstOrNull())
+                // firstOrNull yields null on an empty or null list. In that case, as on failure,
+                // only a toast is shown and the callback is never invoked.
+                val nursePrescription = it?.firstOrNull()
+                if (nursePrescription == null) {
+                    ToastUtils.show("未找到处方笺")
+                } else {
+                    querySuccessCallback(nursePrescription)
+                }
             }
             onRequestFail { code, message ->
                 ToastUtils.show(message.toString())
